The bookshelf screen always opens on the shelf page. Code that wants to send a reader straight to their reading records has no way to ask for that, so the reader has to swipe across every time.

Callers should be able to create the screen so that its first page is either of the two existing ones. The choice must survive the system recreating the fragment, and a page the reader has since swiped to must not be overridden. A screen created the plain way, or with a page that isn't recognised, still opens on the shelf.

The first page is fixed in `BookShelfNavigation`. Both the saved index and the pager start from `Destination.SONGS.ordinal`, which is 0, and nothing about how the fragment was created feeds into either of them. `Destination` already has an `ALBUM` entry for the reading records, at ordinal 1, so the target exists and only the means of asking for it is missing.

The two starting values have to move together. `selectedDestination.intValue` is assigned from `pagerState.currentPage` on each composition, so changing only the saved index would do nothing: the pager would still sit on 0 and write 0 back. The pager's `initialPage` is the value that really decides. I still give the saved index the same start, so the two never disagree, even before that assignment runs. One local value feeds both.

For carrying the choice I want fragment arguments, not a constructor parameter or a plain field like `firstHistory`. When the system recreates a fragment it uses the no-argument constructor, so a required parameter would break that, and a field would silently fall back to its default. Arguments are restored with the fragment. A factory, `newInstance`, that fills them keeps the key private and lets callers pass a `Destination` instead of a raw string or index.

Inside the arguments I store the entry's `route`, not its ordinal. The ordinal is the pager position, so it shifts as soon as someone reorders the entries, and a saved bundle could then point at the wrong page. The route is a stable text that each entry already has: "songs" and "album". The lookup from text back to entry belongs on `Destination` itself, as `fromRoute`, and it answers `SONGS` for null or for any text that no entry carries. That fallback matches the page shown today.

Some concrete values. With `BookShelfFragment()` the arguments are null, the route is null, `fromRoute` gives `SONGS`, and both starting values are 0, exactly as now. With `newInstance(Destination.ALBUM)` the stored route is "album", the lookup gives `ALBUM`, the pager starts at 1, and the selected index becomes 1 in the first composition; today the index becomes 1 only after the pager has been moved to that page. A bundle holding "history" would match nothing and open page 0. `MainActivity` creates the screen with the plain constructor for its bookshelf menu item, so that path keeps opening on the shelf without being touched.

The start page must only be a start. `rememberPagerState` saves its current page, and `initialPage` applies only when there is no saved state to restore. So a reader who opens on the records, swipes back to the shelf and rotates the device gets the shelf again when that state is restored, not the records. I read the starting page inside `remember`, which means the arguments are looked up once per composition lifetime and not on every recomposition that a swipe causes. Changing the arguments later on a live screen therefore does not move the pager, which I think is right for something that describes the opening page.

One thing still has to be checked outside this code. Opening directly on page 1 means the records page is composed without a swipe coming first. Its content probably loads its own data when it appears, since a swipe does little more than bring it into view, but if the loading hangs on the page change itself, the first display could be empty.

A test should pin down the lookup first: each entry's route maps back to that entry, while null and an unknown text both give `SONGS`. Then it should check the screen: the plain constructor shows page 0, `newInstance(Destination.ALBUM)` shows page 1, and `newInstance(Destination.SONGS)` behaves like the plain constructor. The last case worth having recreates the fragment twice, once untouched, where the records must still be in front, and once after a swipe back to the shelf, where the shelf must stay.

@@ -5,6 +5,8 @@
  * It derives one scroll flag from both view models and hands everything to
  * BookShelfNavigationContent inside YSBookTheme. onResume reloads the shelf view model on every
  * resume. Banner opens a recharge dialog only after setPackageFirstData has supplied a package.
+ * newInstance chooses the page that is shown first; a fragment made with the plain constructor
+ * opens on the shelf.
  */
 package com.elsanex.yunshu.ui.main.bookshelf.compose
 
@@ -49,6 +51,29 @@
     private val bookShelfViewModel by viewModels<BookShelfViewModel>()
     var firstHistory=true
 
+    /**
+     * The page the pager opens on. It comes from the arguments, so it is still known after the
+     * system recreates the fragment; without arguments it is the shelf.
+     */
+    private val startDestination: Destination
+        get() = Destination.fromRoute(arguments?.getString(ARG_START_ROUTE))
+
+    companion object {
+        private const val ARG_START_ROUTE = "start_route"
+
+        /**
+         * Creates a bookshelf screen that opens on the given page. This only sets the first page:
+         * the user can swipe away from it as usual.
+         */
+        fun newInstance(destination: Destination): BookShelfFragment {
+            return BookShelfFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_START_ROUTE, destination.route)
+                }
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not just the first, so the shelf page reloads each time the user
@@ -66,20 +91,31 @@
         val contentDescription: String
     ) {
         SONGS("songs", "书架", Icons.Default.AccountBox, "Songs"),
-        ALBUM("album", "阅读记录", Icons.Default.Add, "Album")
+        ALBUM("album", "阅读记录", Icons.Default.Add, "Album");
+
+        companion object {
+            /**
+             * Finds the entry with this route. A missing or unknown route gives the shelf.
+             */
+            fun fromRoute(route: String?): Destination {
+                return entries.firstOrNull { it.route == route } ?: SONGS
+            }
+        }
     }
 
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun BookShelfNavigation(modifier: Modifier = Modifier) {
+        // Only the opening page: once the pager has saved state, that state wins over this value.
+        val startPage = remember { startDestination.ordinal }
         // 当前页面 默认显示书架
         var selectedDestination= rememberSaveable{
             // rememberSaveable keeps the index across configuration changes, but the assignment
             // from pagerState below overwrites it on every recomposition.
-            mutableIntStateOf(Destination.SONGS.ordinal)
+            mutableIntStateOf(startPage)
         }
         val pagerState = rememberPagerState(
-            initialPage = Destination.SONGS.ordinal,
+            initialPage = startPage,
             pageCount = {Destination.entries.size}
         )
         val scope= rememberCoroutineScope()
